The team spinner adapter repeats itself in a way that makes it hard to read and easy to get wrong. The row-binding code looks up the same team from the list over and over and asks for its crest URL up to three times in one condition. The three colour lookups each spell out the full resource chain, and the drop-down highlight is an if/else that differs only in which colour it picks. The adapter should read each value once and resolve colours in one place. What the spinner shows, including text, colours, crests, placeholder and highlight, must stay exactly as it is.

Today `getCommonView` binds a row by calling `mItems.get(position)` for the name and then three more times around the crest. The null-and-empty check alone calls `getLargestCrestAvailable()` twice, and the load calls it a third time. Each of the two Glide branches then builds the whole request on three lines, though the branches differ only in what they load. `getItemId` also goes straight to `mItems.get(i)` even though `getItem(i)` already does exactly that. None of this is wrong, but a reader has to check every repeated call to be sure they all mean the same team.

Colours repeat in the same way. The text colour and both background colours in `getDropDownView` each go through `context.getResources().getColor(...)`. In `getDropDownView` the if/else holds two nearly identical `setBackgroundColor` lines that differ only in the resource id. That shape hides the one real decision, which is whether this position is `mSelectedPosition`.

My plan is to fetch the team once with `getItem(position)` and read its crest once into a local `crest`. The condition and the load then both use that local. The drop-down background becomes a choice between `R.color.grey_bg_clicked` and `android.R.color.white` made in one expression, followed by a single `setBackgroundColor`. All three colour lookups go through one small private helper that wraps `context.getResources().getColor`. `getItemId` switches to `getItem(i).getId()` so that the adapter reads its list in one place.

I also weighed merging the two Glide branches into one `load` call with a conditional argument. That would mix a `String` and an `int` resource id in one expression, and which `load` overload gets picked would then depend on the Glide version. The result would be less clear, not more. So I keep two branches and shorten each to a single line. The placeholder still goes through Glide, and the existing comment about recycled rows still holds, because every bind still loads something into `holder.img`.

I name the helper `resolveColor` rather than `getColor` on purpose. `BaseSpinnerAdapter` is a superclass I don't change here, and a private method whose signature matches an inherited public one would fail to compile. A distinct name avoids that risk. The helper still uses the deprecated single-argument `getColor` that the file already calls, so colour resolution behaves the same on every API level the app runs on today.

Behaviour stays the same in every case. Take a team named "Santos" whose largest crest is a URL. Today the row gets the text "Santos" in `color_primary`, the check passes after two crest calls, and Glide loads the URL. After the change the row gets the same text and colour, `crest` holds the URL, the check passes and Glide loads the same URL. Now take a team whose crest is the empty string. Today `isEmpty()` makes the check fail and the placeholder `icon_not_defined` is loaded. After the change `crest.isEmpty()` fails the check the same way and the same placeholder is loaded. A null crest short-circuits before `isEmpty()` in both versions. In the drop-down, if position 2 is `mSelectedPosition`, it gets `grey_bg_clicked` and every other position gets white, exactly as before.

There are two small edge points. Reading the crest once only matches the old code if `getLargestCrestAvailable()` returns the same value on repeated calls within one bind. That is almost certainly the case for a plain data type, and if anything, reading it once removes a theoretical mismatch between the check and the load. Routing through `getItem` matters only if a subclass overrides it, and no such subclass is likely. `getView` still records `mSelectedPosition` before delegating, and I leave it alone.

A test should bind rows for a team with a URL crest, one with an empty crest and one with a null crest. It should check the text, the text colour and which Glide source is requested in each case. It should also check that the drop-down row at `mSelectedPosition` gets the highlight colour while a recycled row at any other position is reset to white. `getItemId` should still return the team id.

@@ -52,7 +52,7 @@
      * The item id is the team id, so a selection id maps straight to a team.
      */
     public long getItemId(int i) {
-        return mItems.get(i).getId();
+        return getItem(i).getId();
     }
 
     /**
@@ -70,11 +70,8 @@
 
         // Non-selected rows are set to white explicitly because a recycled view may still carry
         // the highlight.
-        if (position == mSelectedPosition) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.grey_bg_clicked));
-        } else {
-            view.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-        }
+        int background = position == mSelectedPosition ? R.color.grey_bg_clicked : android.R.color.white;
+        view.setBackgroundColor(resolveColor(background));
 
         return view;
     }
@@ -90,22 +87,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv.setText(mItems.get(position).getName());
-        holder.tv.setTextColor(context.getResources().getColor(R.color.color_primary));
+        Team team = getItem(position);
+        String crest = team.getLargestCrestAvailable();
+
+        holder.tv.setText(team.getName());
+        holder.tv.setTextColor(resolveColor(R.color.color_primary));
 
         // A null or empty crest falls back to the placeholder; loading an image on every bind also
         // replaces whatever a recycled row showed.
-        if (mItems.get(position).getLargestCrestAvailable() != null && !mItems.get(position).getLargestCrestAvailable().isEmpty()) {
-            Glide.with(context)
-                    .load(mItems.get(position).getLargestCrestAvailable())
-                    .into(holder.img);
+        if (crest != null && !crest.isEmpty()) {
+            Glide.with(context).load(crest).into(holder.img);
         } else {
-            Glide.with(context)
-                    .load(R.drawable.icon_not_defined)
-                    .into(holder.img);
+            Glide.with(context).load(R.drawable.icon_not_defined).into(holder.img);
         }
 
         return convertView;
     }
 
+    /**
+     * Resolves a color resource against the adapter's context.
+     */
+    private int resolveColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
 }
